The weight range constants, adult and child bounds for kg, lb and jin, sit in the unit class with no code that uses them. Every screen that takes a weight has to pick the right pair for the current unit itself, then decide whether the ends count and how to word a hint. That is easy to get wrong when the user switches unit, and the bounds are not exact conversions of each other. The class should answer range questions itself: the bounds for a unit or the current one, whether a value or typed text is in range, clamping, a hint text with the unit label, and checking scale readings sent in the device's own unit code.

Today the class stores the chosen unit through getUnit and setUnit and converts between kg, lb and jin. It also declares six pairs of range constants, adult and child for each unit. The header says they exist "for callers to use", and nothing in the class reads them. A caller that wants to reject an out-of-range entry has to repeat the same three-way switch on the unit as getUnitStr and getUnitDescribe, then pick the adult or child member of the pair. I expect the input and target-weight screens and the scale code each do some of this on their own, probably in slightly different ways. That is the gap. The class owns the unit and the pairs, but not the question that joins them.

There is a second, quieter reason the class should own this. The pairs are each rounded in their own unit, so they do not map onto each other exactly. The child kg minimum is 2, and 2 kg converts to 4.4 lb, yet the child lb minimum is 4. A caller that checks a kg value against kg bounds and another that converts to lb first will disagree on some inputs. That choice belongs in one place, with a comment saying which rule applies.

I start with the lookup. getRangeMin and getRangeMax take a unit code and a child flag and return the float constant. The switch has the same shape as getUnitDescribe, with default falling through to the kg case. So an unknown code gives kg bounds, just as getUnitStr gives "kg" for it. Overloads that take only the child flag read the saved unit through getUnit. Like every other getUnit path, that can create the kg default record on first use. This adds no new storage and changes neither the "weightUnit" record nor its format.

The check itself is isInRange(unit, value, child), comparing a value already in that unit with both ends inclusive. I make the ends inclusive because the constants read as the extremes a scale or picker should accept. Treating 150 kg as invalid would surprise anyone reading RANGE_KG_MAX = 150f. A NaN value compares false on both sides, so it is never in range without a special case. The current-unit overload covers the common case of a number typed on screen. With lb selected, isInRange(340, false) is false because the lb maximum is 330.

For weights held in kg, such as stored records, I check the value the way the user sees it. isKgInRange converts with getCurrentValue, which rounds HALF_UP to one decimal in the current unit, and then compares against that unit's pair. I choose this over comparing raw kg against the kg pair because a message like "must be at most 330.0 lb" should never show beside a value displayed as 330.0 lb. The cost is that the answer can depend on the selected unit, and I say so in the javadoc.

Two examples show the effect. A child weight of 1.9 kg with kg selected rounds to 1.9, which is below 2, so it is out of range. With lb selected, kgToLb gives 1.9 × 2.2 = 4.18, rounded to 4.2, which is at least 4, so it is in range. An adult 150.04 kg with kg selected rounds to 150.0 and passes. With lb selected it becomes 330.088, rounded to 330.1, which is above 330, so it fails. Both follow the rule of judging what is displayed. A test should pin these results so the rule cannot drift.

Typed text needs its own entry point, isInputInRange. formatKg(String) and getStr(String) both throw on null or non-numeric text, and an input field holds exactly that kind of text while the user types. So this helper returns false for null, for empty text and for anything Double.parseDouble rejects after trimming, and otherwise defers to the current-unit check. "Infinity" parses, but it is above every maximum, and "NaN" fails the comparison, so neither slips through. I keep the existing throwing methods as they are, because callers already rely on them.

Clamping is the other half of what a picker or slider needs. clamp(unit, value, child) moves a value outside the bounds to the nearest end, using Math.max and Math.min against the widened float constants, and returns an in-range value unchanged. With lb, 340 becomes 330.0. For a child in jin, 3 becomes 4.0. NaN would pass through Math.min and Math.max as NaN anyway. I return it early and document that it stays NaN rather than inventing a value, so the caller can decide. A current-unit overload sits beside it, and I place both after getCurrentValue since they work on display values.

For the hint text, getRangeStr(unit, child) joins the two bounds with " - " and adds getUnitStr(unit). That gives "11.0 - 330.0 lb" in English, or the same numbers followed by 磅 when LanguageConfig reports Chinese. I reuse getUnitStr, not getUnitDescribe, because the hint needs a short label, not the longer "磅／lb" form. The bounds go through a small private formatBound. It rounds with the existing round helper and writes the result with String.valueOf, so 5f shows as "5.0", the same one-decimal shape the getStr variants produce.

Scale readings arrive with their own unit code, which getUnitByDeviceCode maps to the UNIT_ constants. The scale code already calls that mapping. isDeviceValueInRange accepts a device code and a reading and checks the reading against the bounds of the unit the device reported, not the unit saved in settings. A scale set to jin that sends 140 with code 2 is inside 10 to 300 jin, even when the app shows kg. An unknown code is read as kg, just as the mapping does.

I also touch two comments. The header sentence that calls the constants "for callers to use" becomes false once the class uses them, so it now says that the range helpers choose the pair, check and clamp inclusively, and build the hint. Above RANGE_KG_MIN I add a note that the bounds are inclusive, that each pair is in its own unit and not an exact conversion of the others, and that the lookup should replace hand-written switches.

I considered a single method that takes a kg value and returns an error message, but that would tie wording and language to this class beyond what getUnitStr already does. Screens are better served by the lookup, check, clamp and hint as separate pieces. I also considered replacing the constants with a table keyed by unit. Callers such as other screens may reference the constants by name, so they stay exactly as they are.

Nothing existing changes behaviour. All new names are fresh, their overloads differ in arity, so calls like getRangeMin(true) are unambiguous, and every existing method keeps its results and exceptions.

Tests should pin the lookup for all three units with both child flags, inclusive edges such as 5 and 150 kg in range with 4.99 out, NaN and null text returning false, unknown unit and device codes falling back to kg, clamp at both ends, the English hint strings, and the unit-dependent kg cases worked out above.

@@ -4,7 +4,8 @@
  * language. Most methods call getUnit first, and on first use getUnit stores a kg default.
  * Conversions use either round (HALF_UP to one decimal) or round2 (floored to two decimals), and
  * several getStr variants then cut the text to one decimal. The RANGE constants give adult and
- * child bounds for each unit, for callers to use.
+ * child bounds for each unit, and the range helpers pick the right pair for a unit, check and
+ * clamp values against it (both ends included) and build a hint text such as "5.0 - 150.0 kg".
  */
 package com.calladex.health.config.function;
 
@@ -21,6 +22,11 @@
 
 public class UnitConfig
 {
+    /**
+     * Inclusive weight bounds, each pair in its own unit. The pairs are rounded separately, so they
+     * are not exact conversions of each other (2 kg is 4.4 lb, but the child lb minimum is 4).
+     * Use getRangeMin and getRangeMax to pick the pair for a unit instead of switching by hand.
+     */
     public static final float RANGE_KG_MIN = 5f;
     public static final float RANGE_KG_MAX = 150f;
 
@@ -112,6 +118,64 @@
         return getUnit() == UNIT_KG;
     }
 
+    /**
+     * Returns the inclusive lower bound for the given unit, taken from the adult or child
+     * constants. Any unit code other than 1 or 2 falls back to the kg bound, as getUnitStr does.
+     */
+    public static float getRangeMin(@Unit int unit, boolean child) {
+        float min;
+        switch (unit) {
+            default:
+            case UNIT_KG:
+                min = child ? CHILD_RANGE_KG_MIN : RANGE_KG_MIN;
+                break;
+            case UNIT_LB:
+                min = child ? CHILD_RANGE_LB_MIN : RANGE_LB_MIN;
+                break;
+            case UNIT_JIN:
+                min = child ? CHILD_RANGE_JIN_MIN : RANGE_JIN_MIN;
+                break;
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the inclusive upper bound for the given unit, taken from the adult or child
+     * constants. Any unit code other than 1 or 2 falls back to the kg bound, as getUnitStr does.
+     */
+    public static float getRangeMax(@Unit int unit, boolean child) {
+        float max;
+        switch (unit) {
+            default:
+            case UNIT_KG:
+                max = child ? CHILD_RANGE_KG_MAX : RANGE_KG_MAX;
+                break;
+            case UNIT_LB:
+                max = child ? CHILD_RANGE_LB_MAX : RANGE_LB_MAX;
+                break;
+            case UNIT_JIN:
+                max = child ? CHILD_RANGE_JIN_MAX : RANGE_JIN_MAX;
+                break;
+        }
+
+        return max;
+    }
+
+    /**
+     * Lower bound in the unit returned by getUnit.
+     */
+    public static float getRangeMin(boolean child) {
+        return getRangeMin(getUnit(), child);
+    }
+
+    /**
+     * Upper bound in the unit returned by getUnit.
+     */
+    public static float getRangeMax(boolean child) {
+        return getRangeMax(getUnit(), child);
+    }
+
     public static double kgToJin(double kg) {
         // Uses 1 kg = 2 jin and 1 kg = 2.2 lb; for example, 70 kg gives 140.0 jin and 154.0 lb.
         return round(kg * 2, 1);
@@ -190,6 +254,49 @@
                 break;
         }
         return kg;
+    }
+
+    /**
+     * Checks a value already expressed in the given unit against that unit's bounds, both ends
+     * included. NaN is never in range.
+     */
+    public static boolean isInRange(@Unit int unit, double value, boolean child) {
+        return value >= getRangeMin(unit, child) && value <= getRangeMax(unit, child);
+    }
+
+    /**
+     * Checks a value typed in the current unit; for example, with lb selected, 340 is above 330.
+     */
+    public static boolean isInRange(double value, boolean child) {
+        return isInRange(getUnit(), value, child);
+    }
+
+    /**
+     * Checks a weight in kg the way it is shown: it is first converted into the current unit with
+     * getCurrentValue (HALF_UP to one decimal) and then compared with that unit's bounds. Because
+     * the pairs are not exact conversions, the answer can depend on the unit; for example, a child
+     * weight of 1.9 kg is below 2 kg, but it shows as 4.2 lb, which is above 4 lb.
+     */
+    public static boolean isKgInRange(double kg, boolean child) {
+        return isInRange(getCurrentValue(kg), child);
+    }
+
+    /**
+     * Checks text typed in the current unit. Null, empty or non-numeric text is out of range rather
+     * than an exception, so the result can be used directly while the user is still typing.
+     */
+    public static boolean isInputInRange(String text, boolean child) {
+        if (text == null) {
+            return false;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isInRange(value, child);
     }
 
     public static String getStrWithUnit(String kg) {
@@ -197,6 +304,22 @@
         int unit = getUnit();
         String val = getStr(kg);
         return val + " " + getUnitStr(unit);
+    }
+
+    /**
+     * Builds a hint text for the given unit, for example "11.0 - 330.0 lb", or the same numbers
+     * followed by "磅" when the UI language is Chinese.
+     */
+    public static String getRangeStr(@Unit int unit, boolean child) {
+        return formatBound(getRangeMin(unit, child)) + " - " + formatBound(getRangeMax(unit, child))
+            + " " + getUnitStr(unit);
+    }
+
+    /**
+     * Hint text for the unit returned by getUnit.
+     */
+    public static String getRangeStr(boolean child) {
+        return getRangeStr(getUnit(), child);
     }
 
     public static String getStr(WeightPkg weightPkg)
@@ -299,6 +422,25 @@
         return resultValue;
     }
 
+    /**
+     * Moves a value in the given unit to the nearest bound when it lies outside, and returns it
+     * unchanged otherwise. NaN stays NaN, so callers that need a number should check isInRange
+     * first. For example, 340 lb becomes 330.0, and 3 jin for a child becomes 4.0.
+     */
+    public static double clamp(@Unit int unit, double value, boolean child) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(getRangeMin(unit, child), Math.min(getRangeMax(unit, child), value));
+    }
+
+    /**
+     * Clamps a value typed in the unit returned by getUnit.
+     */
+    public static double clamp(double value, boolean child) {
+        return clamp(getUnit(), value, child);
+    }
+
     public static @Unit
     int getUnitByStr(String unitStr) {
         @Unit
@@ -362,6 +504,14 @@
     }
 
     /**
+     * Writes a bound with one decimal, the same shape the getStr variants produce, so 5f gives
+     * "5.0".
+     */
+    private static String formatBound(float bound) {
+        return String.valueOf(round(bound, 1));
+    }
+
+    /**
      * Record saved under "weightUnit" that pairs the unit code with the uid current when the
      * record was first made.
      */
@@ -416,4 +566,13 @@
         return unit;
     }
 
+    /**
+     * Checks a reading sent by the scale in its own unit code (0=公斤, 1=磅, 2=斤), not in the unit
+     * saved in settings. Unknown codes are read as kg, as getUnitByDeviceCode does. For example,
+     * 140 with code 2 lies within the jin bounds even while the app shows kg.
+     */
+    public static boolean isDeviceValueInRange(int deviceUnit, double value, boolean child) {
+        return isInRange(getUnitByDeviceCode(deviceUnit), value, child);
+    }
+
 }
